The status screen's two decorative sparks are written out twice: separate fields and timers for each, and a spawn-and-advance block copied almost line for line with only the timings and one constructor value differing. Adding a third spark or retuning a delay means touching the fields, onEnter, onHide, paint and update in step, which is easy to get wrong. Rework the spark handling so the number of sparks, their timings and the spawn area are defined once. What the player sees, including spawn timing, positions and random draws, must stay exactly as it is today.

Today the screen keeps two spark slots as parallel fields: sparkA and sparkB hold the Spark instances, and sparkATimer and sparkBTimer hold the milliseconds left before each slot may spawn again. Every method that touches sparks names both slots explicitly. onEnter sets sparkATimer to 0 and sparkBTimer to 800, onHide nulls both fields, paint paints A and then B, and the step loop in update holds two nearly identical blocks, one per slot.

Those two blocks differ in exactly three values: the restart timer after a spawn (200 for A, 500 for B), the third argument passed to the Spark constructor (25 for A, 35 for B), and, through onEnter, the initial delay (0 and 800). Everything else is copied: the null-or-finished test, the countdown by 20, the random position at x 20..155 and y 5..77 shifted into fixed point, and the call to update with BreakQuestMIDlet.fp_FIXED_DT. The step length of 20 and the backlog cap of 100 are bare literals too, and appear in the loop condition, the countdowns and the budget decrement.

The weakness is that the per-slot differences are scattered across four methods while the shared behaviour is duplicated. A third slot would need two more fields, another block in update, another line in paint, onHide and onEnter, and a fresh copy of the spawn-area arithmetic. Retuning a delay means first working out which literal belongs to which slot.

My plan is to make the slot the unit. The screen gets a Spark array and an int array of timers, both sized from one per-slot table. Three static tables describe the slots: the first delay after onEnter ({ 0, 800 }), the respawn delay ({ 200, 500 }) and the constructor argument ({ 25, 35 }). The step length, the backlog cap and the spawn area (minimum x 20 with 136 values, minimum y 5 with 73 values) become named constants, so the modulo and offset in the spawn expression match the 20..155 and 5..77 ranges without anyone redoing the arithmetic.

The per-slot logic moves into a helper, stepSlot, which performs one 20 ms step for one slot. A second helper, spawnSpark, builds a Spark at a random position for a given slot. The loop in update then iterates the slots in index order inside each step. paint and onHide iterate as well, and onEnter copies the first-delay table into the timers.

I weighed keeping the two named fields and only moving the shared block into a helper taking the spark and a timer. That fails in Java: the helper would need to reassign both the field and the timer, and ints and references cannot be passed by reference, so it would have to return a pair or write back through the slot index anyway. A small array indexed by slot is the natural shape, and it is what lets a third spark become a one-entry change to each table.

I also considered a small slot object bundling the spark, the timer and the settings. For two or three entries on a constrained handset, a few parallel int arrays are lighter than extra objects and fit how the file already works with primitive fields and fixed-point ints. The tables share one length, and I say so in their comment. The Spark array and the timer array are both sized from SPARK_FIRST_DELAY.length, so at least the runtime arrays cannot disagree with each other.

Behaviour must be identical, so I check the order of effects closely. Within a step the old code handled A completely and then B, and the new loop handles index 0 and then index 1, so random draws are consumed in the same order. Inside one spawn the old code evaluated the x expression before the y expression because Java evaluates arguments left to right. spawnSpark computes x into a local and then y, which keeps that order. The handleInput call stays before the slot work on every step after the first, exactly as before.

A worked example of a spawn: if the random source yields -1000 and then 500, the old expression gives x = 1000 % 136 + 20 = 48 + 20 = 68 and y = 500 % 73 + 5 = 62 + 5 = 67, both then shifted by ScreenConfig.fixedShift. The new helper computes the same 68 and 67 from the same two draws and shifts them the same way. I keep Math.abs on the raw nextInt, including its behaviour for the most negative int, because changing the formula would change positions and is not part of this work.

A timing example: after onEnter, slot 1's timer is 800. On each of the first 40 steps it is above zero, so it drops by 20 until it reaches 0. On step 41 the test sees 0, spawns, and resets the timer to 500. Slot 0 starts at 0 and spawns on step 1, then resets to 200. With an update delta of 47, the budget becomes 47, giving two steps with 7 ms carried, before and after the rework. A delta of 300 is capped to SPARK_MAX_BACKLOG, 100, giving five steps. The existing comment with those figures stays correct.

The arrays are final and created by field initializers, so the Spark array never needs replacing. onHide nulls its entries instead of nulling two fields, and Spark.clearAll and System.gc stay where they are. The initializers run after the BaseState constructor returns, the same point at which leaving already gets its false. If BaseState's constructor called back into paint or update, the arrays would not exist yet, but that would already have broken initWidgets' board, so this is probably safe.

Comments need mending along the way. The header's mention of two decorative sparks stays true but now reads as a configurable set. The spawnBudget comment refers to the named constants. The onEnter comment explains the first-delay table with the concrete effect on slots 0 and 1, and the position and fixed-step comments move from the loop to the helpers that now hold that code. The leaving handling and its highscore decision are untouched; it still runs after the call's spark steps.

Nothing outside the screen depends on the removed private fields, and the constructor signature that BreakQuestMIDlet uses to register the "GameOver" state does not change, so construction keeps working. Paint order is still slot 0, then slot 1, then the board on top.

A test should pin down that, with a seeded RandomSource.random, the sequence of Spark constructions (position and argument) over a run of update calls matches the old two-slot behaviour. It should confirm that slot 1 first spawns on the 41st step after onEnter and that slot 0 respawns no sooner than ten countdown steps after its spark finishes. It should also check that onHide leaves every slot null and that a fresh onEnter restarts both timers.

@@ -1,7 +1,8 @@
 /*
  * Shows a status screen over the menu background: a layout with a title, a status text area and a
- * back item, plus two decorative sparks that respawn at random positions. update ticks the layout,
- * then runs the spark logic in fixed 20 ms steps. Once one of two key codes has set leaving,
+ * back item, plus a set of decorative spark slots that respawn at random positions, configured by
+ * per-slot tables. update ticks the layout, then runs the spark logic in fixed 20 ms steps. Once
+ * one of two key codes has set leaving,
  * update loads the stored score list and chooses between the AddHighscore and MainMenu states.
  * onEnter resets the text, selection and spawn timers on each visit, and onHide drops the sparks.
  */
@@ -31,20 +32,48 @@
      */
     private boolean leaving = false;
 
-    private Spark sparkA;
-
-    private Spark sparkB;
-
-    /**
-     * Milliseconds left before slot A may spawn again, counted down by 20 per step only while that
-     * slot is empty or finished.
-     */
-    private int sparkATimer;
-
-    private int sparkBTimer;
-
-    /**
-     * Elapsed milliseconds not yet consumed by 20 ms steps, capped at 100.
+    /** Length of one spark step in milliseconds. */
+    private static final int SPARK_STEP = 20;
+
+    /** Most elapsed milliseconds kept for spark steps from one update call to the next. */
+    private static final int SPARK_MAX_BACKLOG = 100;
+
+    /** Smallest spawn x in pixels; SPARK_X_RANGE values from it, so x runs 20..155. */
+    private static final int SPARK_MIN_X = 20;
+
+    private static final int SPARK_X_RANGE = 136;
+
+    /** Smallest spawn y in pixels; SPARK_Y_RANGE values from it, so y runs 5..77. */
+    private static final int SPARK_MIN_Y = 5;
+
+    private static final int SPARK_Y_RANGE = 73;
+
+    /**
+     * Per-slot settings, one entry per spark slot and all of the same length: the milliseconds
+     * after onEnter before the first spawn, the milliseconds a slot waits after a spawn (counted
+     * only while its spark is finished) before spawning again, and the last argument passed to
+     * the Spark constructor.
+     */
+    private static final int[] SPARK_FIRST_DELAY = { 0, 800 };
+
+    private static final int[] SPARK_RESPAWN_DELAY = { 200, 500 };
+
+    private static final int[] SPARK_ARG = { 25, 35 };
+
+    /**
+     * Spark slots, painted and stepped in index order; an entry is null before its first spawn
+     * and after onHide.
+     */
+    private final Spark[] sparks = new Spark[SPARK_FIRST_DELAY.length];
+
+    /**
+     * Milliseconds left before each slot may spawn again, counted down by SPARK_STEP per step
+     * only while that slot is empty or finished.
+     */
+    private final int[] sparkTimers = new int[SPARK_FIRST_DELAY.length];
+
+    /**
+     * Elapsed milliseconds not yet consumed by SPARK_STEP steps, capped at SPARK_MAX_BACKLOG.
      */
     private int spawnBudget;
 
@@ -97,10 +126,11 @@
             Thread.sleep(200);
         } catch (Exception ex) {
         }
-        // Slot A spawns on the first step; slot B counts down 40 steps (800 ms) and spawns on the
-        // next one.
-        sparkATimer = 0;
-        sparkBTimer = 800;
+        // Each slot starts from its first delay: slot 0 spawns on the first step; slot 1 counts
+        // down 40 steps (800 ms) and spawns on the next one.
+        for (int i = 0; i < sparkTimers.length; i++) {
+            sparkTimers[i] = SPARK_FIRST_DELAY[i];
+        }
         spawnBudget = 0;
         return true;
     }
@@ -108,8 +138,9 @@
     public final void onHide() {
         // Sparks are rebuilt from the timers that onEnter resets, so they can be released here.
         Spark.clearAll();
-        sparkA = null;
-        sparkB = null;
+        for (int i = 0; i < sparks.length; i++) {
+            sparks[i] = null;
+        }
         System.gc();
     }
 
@@ -131,8 +162,9 @@
 
     public final void paint(Graphics g) {
         BreakQuestMIDlet.renderMenuBackground(g);
-        if (sparkA != null) sparkA.paint(g);
-        if (sparkB != null) sparkB.paint(g);
+        for (int i = 0; i < sparks.length; i++) {
+            if (sparks[i] != null) sparks[i].paint(g);
+        }
         this.board.draw(g);
     }
 
@@ -142,41 +174,18 @@
         spawnBudget += delta;
         // Example: a delta of 47 gives two steps with 7 ms carried over; a delta of 300 is cut to
         // 100, giving five steps.
-        if (spawnBudget > 100) spawnBudget = 100;
+        if (spawnBudget > SPARK_MAX_BACKLOG) spawnBudget = SPARK_MAX_BACKLOG;
         int n = 0;
-        while (spawnBudget >= 20) {
+        while (spawnBudget >= SPARK_STEP) {
             // The first step polls no extra input; each further step in the same call polls
             // through handleInput.
             if (n > 0) handleInput();
-            if (sparkA == null || sparkA.finished) {
-                // At zero the slot spawns at x 20..155 and y 5..77 in pixels, shifted into fixed
-                // point, and the timer restarts at 200 ms (500 ms for slot B).
-                if (sparkATimer <= 0) {
-                    sparkA = new Spark(
-                            (Math.abs(RandomSource.random.nextInt()) % 136 + 20) << ScreenConfig.fixedShift,
-                            (Math.abs(RandomSource.random.nextInt()) % 73 + 5) << ScreenConfig.fixedShift, 25);
-                    sparkATimer = 200;
-                } else {
-                    sparkATimer -= 20;
-                }
-            } else {
-                // A live spark advances by the fixed step rather than by the raw delta.
-                sparkA.update(BreakQuestMIDlet.fp_FIXED_DT);
+            // Slots are stepped in index order, so random draws keep the same order each step.
+            for (int i = 0; i < sparks.length; i++) {
+                stepSlot(i);
             }
-            if (sparkB == null || sparkB.finished) {
-                if (sparkBTimer <= 0) {
-                    sparkB = new Spark(
-                            (Math.abs(RandomSource.random.nextInt()) % 136 + 20) << ScreenConfig.fixedShift,
-                            (Math.abs(RandomSource.random.nextInt()) % 73 + 5) << ScreenConfig.fixedShift, 35);
-                    sparkBTimer = 500;
-                } else {
-                    sparkBTimer -= 20;
-                }
-            } else {
-                sparkB.update(BreakQuestMIDlet.fp_FIXED_DT);
-            }
-
-            spawnBudget -= 20;
+
+            spawnBudget -= SPARK_STEP;
             n++;
         }
         if (leaving) {
@@ -198,6 +207,36 @@
         }
     }
 
+    /**
+     * Runs one SPARK_STEP step for one slot: a live spark advances, otherwise the slot counts
+     * down and spawns once its timer has reached zero.
+     */
+    private void stepSlot(int slot) {
+        Spark spark = sparks[slot];
+        if (spark == null || spark.finished) {
+            // At zero the slot spawns and its timer restarts at the slot's respawn delay.
+            if (sparkTimers[slot] <= 0) {
+                sparks[slot] = spawnSpark(slot);
+                sparkTimers[slot] = SPARK_RESPAWN_DELAY[slot];
+            } else {
+                sparkTimers[slot] -= SPARK_STEP;
+            }
+        } else {
+            // A live spark advances by the fixed step rather than by the raw delta.
+            spark.update(BreakQuestMIDlet.fp_FIXED_DT);
+        }
+    }
+
+    /**
+     * Builds the spark for a slot at a random position inside the spawn area in pixels, shifted
+     * into fixed point; x is drawn before y.
+     */
+    private Spark spawnSpark(int slot) {
+        int x = Math.abs(RandomSource.random.nextInt()) % SPARK_X_RANGE + SPARK_MIN_X;
+        int y = Math.abs(RandomSource.random.nextInt()) % SPARK_Y_RANGE + SPARK_MIN_Y;
+        return new Spark(x << ScreenConfig.fixedShift, y << ScreenConfig.fixedShift, SPARK_ARG[slot]);
+    }
+
     public final void setPaused(boolean mustShow) {
         // Also toggles pause at the MIDlet level.
         super.setPaused(mustShow);
